The join-room notice colours the user name by painting the first userName.length() characters of the localized text. That is only right when the translation puts the name first. In a language where the sentence starts with other words, the wrong characters get coloured and the name stays plain. The highlight colour is also fixed inside the provider, so the chat adapter cannot match it to a room theme. The name should be highlighted wherever the translation places it. The adapter should be able to choose the colour, with today's colour kept as the default.

Today showJoinMessage formats R.string.room_join_msg with the user name and wraps the result in a SpannableString. It then sets a ForegroundColorSpan of Color.parseColor("#FF0CFFE8") from character 0 to str.length(). The comment above the method already admits the weakness: the span matches the name only when room_join_msg places the name first. For "Ann" in a text that begins with the name, characters 0 to 3 are right. In a text that reads "Welcome Ann", characters 0 to 3 are "Wel", so the greeting gets coloured and the name does not. Translators order words to suit their language, so this is a real gap and not a hypothetical one.

The span must start where the format argument actually lands. There are two ways to learn that offset. One is to search the finished text with indexOf(userName). That fails when a short name also occurs in the fixed words of the sentence before the placeholder. A user called "in" or "e" would match inside the template text before the real substitution. The other way is to format the same resource a second time with a marker in place of the name and find the marker. The template text around the placeholder is the same in both formats, so the marker's offset is exactly where the name begins in the real text. I take the marker approach and use "\uFFFC", a character that does not occur in names or translated sentences.

As a safety check, I confirm with regionMatches that the real text holds the name at that offset. If a translation transforms the argument, or drops the placeholder entirely, the marker search or the check fails. In that case no span is set. Colouring nothing is better than colouring the wrong words. regionMatches also returns false instead of throwing when the range runs past the end, so no bounds arithmetic is needed.

Under the new lines, "Ann" in "Welcome Ann" is found at offset 8, and the span covers 8 to 11. That is exactly the name. In a text that starts with the name, the marker lands at 0 and the span is 0 to 3, the same as today. For every existing translation that puts the name first, the visible result does not change.

The convert comments depend on how a null name behaves. Today str.length() throws a NullPointerException after getString and before setText. The catch in convert then resets the level and custom labels. I keep that order. The offset lookup's first statement is name.length(), so a null name still throws at the same point, before any text is set. The reset path runs as it does now. The method comment keeps its sentence about the null name throwing at length() before any text is set.

An empty name gets a zero-length span at the marker offset with flag 18. That is the same kind of span the current code creates at 0 for an empty name, so there is nothing new to handle there.

The second part is the colour option. The colour is a literal inside a static method, and the adapter only constructs the provider with new JoinRoomMsgProvider(). I add a constructor that takes an ARGB colour int. The no-arg constructor delegates to it with a public DEFAULT_NAME_COLOR, which holds the same "#FF0CFFE8". The adapter's existing construction keeps compiling and keeps today's colour. A getter and setter let the adapter change the colour later. The setter's comment says that rows already bound keep their colour until they are rebound. A provider cannot push changes into recycled views by itself, and that is the adapter's concern.

showJoinMessage is public and static, so other code may call it with two arguments. I keep that signature. It now delegates to a three-argument overload with DEFAULT_NAME_COLOR. convert calls the overload with the provider's nameColor field. I could have made the method an instance method, but that would break the existing static signature for no benefit. The overload keeps both callers working.

The lookup lives in a private static helper that returns the start offset or -1. That keeps showJoinMessage readable and gives the one tricky piece a clear contract for testing. The helper formats the resource through the same itemView context that the main text uses, so both strings come from the same locale configuration.

Several places change together. The header comment gets new wording, because its claim that the name is simply coloured no longer covers how the colour is chosen or where it goes. The class gains the default constant, the marker, the field, the constructors and the accessors. The method comment is rewritten because its old sentence about the name-first limit becomes false. The two-argument method becomes a delegate, the span setting moves behind the offset check, the helper appears, and convert passes the field.

Nothing else in convert moves. The level parsing, loadActLab, setCustomLab("") and the DecorationLabelSetter hand-off stay in the same order inside the same try. The catch still resets the seven slots and logs the message.

I am deliberately not changing the span flag 18 or the click listener. MessageClickListener kind 0 is still attached after the text is set, so opening the user from the row works exactly as before. I also leave the resource key alone. room_join_msg is shared with translators, and the fix must work with whatever word order they already chose, without any resource changes.

A test should pin down a few cases. First, with a template that starts with the name, "Ann" is coloured at 0 to 3 in the default colour. Second, with a template of the form "Welcome %s", the span sits at 8 to 11. Third, with a name such as "e", the span lands on the substituted name and not on a letter inside "Welcome". Fourth, a template without a placeholder yields no ForegroundColorSpan. Fifth, a provider built with a custom colour, or changed through the setter, applies that colour at the next bind. Finally, a null userName still causes convert to reset the labels through the catch rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Binds the join-room notice row, view type 4. convert puts all of its work in one try.
- * showJoinMessage writes the localized join text with the user name coloured and makes the row
- * open the user through MessageClickListener kind 0. Then the level label is filled from
+ * showJoinMessage writes the localized join text with the user name coloured wherever the
+ * translation places it, in the provider's name colour (#FF0CFFE8 unless the adapter picks
+ * another), and makes the row open the user through MessageClickListener kind 0. Then the level
+ * label is filled from
  * customInfo, and the custom label is cleared and filled later on the main thread by
  * DecorationLabelSetter. Any exception, including a null message or name, resets the level and
  * custom labels and logs the exception message.
@@ -30,21 +32,76 @@
 import top.symimi.mycy.R;
 
 public final class JoinRoomMsgProvider extends com.chad.library.adapter.base.provider.BaseItemProvider {
+    /** Colour of the user name when none is chosen. */
+    public static final int DEFAULT_NAME_COLOR = Color.parseColor("#FF0CFFE8");
+
+    /** Marker formatted into room_join_msg to find where the name lands in the translation. */
+    private static final String NAME_MARKER = "\uFFFC";
+
+    private int nameColor;
+
+    public JoinRoomMsgProvider() {
+        this(DEFAULT_NAME_COLOR);
+    }
+
+    /** Creates a provider that colours the user name with nameColor, an ARGB colour int. */
+    public JoinRoomMsgProvider(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    public final int getNameColor() {
+        return nameColor;
+    }
+
     /**
-     * The colour span covers characters 0 to userName.length(), so it matches the name only when
-     * room_join_msg places the name first; for "Ann" that is characters 0 to 3. A null name throws
-     * at length() before any text is set.
+     * Changes the name colour. Rows already on screen keep their colour until they are bound
+     * again.
+     */
+    public final void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    /**
+     * Colours the name with DEFAULT_NAME_COLOR, for callers that do not pick a colour.
      */
     public static void showJoinMessage(BaseViewHolder baseViewHolder, MessageEntity messageEntity) {
+        showJoinMessage(baseViewHolder, messageEntity, DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * The colour span covers the name where room_join_msg puts it: for "Ann" in a text that
+     * starts with the name that is characters 0 to 3, and in "Welcome Ann" it is 8 to 11. A text
+     * that does not hold the name there gets no span. A null name throws at length() before any
+     * text is set.
+     */
+    public static void showJoinMessage(BaseViewHolder baseViewHolder, MessageEntity messageEntity, int nameColor) {
         String str = messageEntity.userName;
         String string = baseViewHolder.itemView.getContext().getString(R.string.room_join_msg, str);
         Intrinsics.checkNotNullExpressionValue(string, "helper.itemView.context.…g.room_join_msg,username)");
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0CFFE8")), 0, str.length(), 18);
+        int nameStart = findNameStart(baseViewHolder, string, str);
+        if (nameStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameStart + str.length(), 18);
+        }
         ((TextView) baseViewHolder.getView(R.id.tv_name)).setText(spannableString);
         // MessageClickListener kind 0 requires a non-null userId and submits it only when it
         // parses as an Int.
         baseViewHolder.itemView.setOnClickListener(new MessageClickListener(messageEntity, 0));
+    }
+
+    /**
+     * Returns where name starts in text, found by formatting room_join_msg with NAME_MARKER and
+     * checking that text holds name at that offset, or -1 when it does not. Throws for a null
+     * name.
+     */
+    private static int findNameStart(BaseViewHolder baseViewHolder, String text, String name) {
+        int nameLength = name.length();
+        String marked = baseViewHolder.itemView.getContext().getString(R.string.room_join_msg, NAME_MARKER);
+        int start = marked.indexOf(NAME_MARKER);
+        if (start < 0 || !text.regionMatches(start, name, 0, nameLength)) {
+            return -1;
+        }
+        return start;
     }
 
     @Override
@@ -82,7 +139,7 @@
             Intrinsics.checkNotNull(messageEntity);
             // This runs before the level parsing, so a failure in it skips all label setup and
             // goes straight to the reset.
-            showJoinMessage(baseViewHolder, messageEntity);
+            showJoinMessage(baseViewHolder, messageEntity, nameColor);
             String stringFromByte, stringFromByte2, stringFromByte4, stringFromByte5, stringFromByte6, stringFromByte7;
             HashMap hashMap0 = messageEntity.customInfo;
             // IsActive defaults to 0 through j rather than through a "0" string, with the same
